There is no way to mark a tag on the map as the one the user has picked. A tag can show its direction fan, its server or inactive tint and its name, but a selected tag looks the same as every other tag. Where tags sit close together, the user cannot tell which one a detail view or action applies to. The tag marker should support an optional selected state: a clear highlight ring around the icon and fan. It must show for active, inactive and server tags alike, and must not overlap the name label.

Today the drawable has three layout-relevant inputs: the icon, the direction and the name. Each setter compares the new value with the stored one and calls setNeedCalculate only when it really changes. onCalculate then sizes the drawable from the icon bitmap, widens it to the fan circle when there are direction sectors, and adds two label line heights when there is text. It also stores centre, fan rectangle, icon and text positions for onDraw. The paint-only inputs (server, active, camera bearing) are plain assignments. Nothing in this set expresses "this is the tag the user is looking at", so a highlight can only come from outside the drawable, by stacking another drawable on top. That would need to know the marker's internal geometry.

The highlight belongs in this class because the class owns the geometry. It knows the icon size and whether a fan is present, so it is the only place that can size a ring that clears the fan. I model the state as a boolean with setSelected and isSelected, next to the active and server pairs, so TagPoiItem can forward it the same way it forwards is_active today.

Unlike is_active and is_server, selection changes the size of the drawable, because the ring has to sit outside the fan and the icon. So setSelected follows the pattern of setDirection, not setActive: return early when the value is unchanged, otherwise store it and call setNeedCalculate. The header comment lists the layout-affecting setters explicitly ("icon, direction, name"), so it has to name the selection too. Its description of what onCalculate places also gains the selection ring. The sentence about server, active and camera bearing being paint-only stays true.

For the size I take the larger of the icon and the fan (max of bm_size and dir_size) and add half an icon size, which gives a quarter-icon margin on each side. With a 48 px icon and a fan, dir_size is 72 and the ring is 72 + 24 = 96 px. Without a fan, dir_size stays 0, so the ring is 48 + 24 = 72 px. Using max() means the ring always clears the fan ring when there is one and still hugs the icon when there is not.

At the point where I insert this, w and h are both equal to max(bm_size, dir_size), because the text handling comes afterwards. Since select_size is strictly larger than both, I can simply set w = h = select_size. The text block that follows then works unchanged: it widens w if the label is wider and adds two line heights to h. The ring stays centred on the icon, just as the fan does.

Here is a concrete case, using the numbers from the existing comment in the text block. An unselected tag with icon 48, fan 72, text width 100 and line height 20 still gives w = 100, h = 112, centre (50, 56), icon at (26, 32) and text at (0, 92). Selected, the ring size becomes 96, so w = 100 and h = 96 + 40 = 136. The centre is (50, 68), the icon at (26, 44) and the text at (0, 116). The ring spans y from 20 to 116, and the label starts at text_y = h - text_h = 116, so the label sits just below the ring. I extend that comment with the selected case, and mark the original example as the unselected one, so the comment stays accurate.

For the draw radius I store select_radius = select_size / 2 in onCalculate, next to dir_radius. The existing white fan ring is drawn at exactly dir_radius. When the fan alone sets the width, that is half the drawable width, so half of its 1.5 px stroke falls outside the bounds. For the selection ring I want to avoid that, because the ring is always the outermost shape horizontally unless the label is wider. So onDraw draws the stroke at select_radius minus half the stroke width. A constant SELECT_STROKE_WIDTH keeps those two uses in step. A second constant, SELECT_FILL_ALPHA, holds the translucency of the backing disc, so neither number is a bare literal inside onDraw.

Drawing order matters. The selection goes first in onDraw, right after the bitmap null check. That order is: a translucent white filled disc, then an opaque yellow stroked ring. The fan, its white ring, the icon and the label are then painted on top, and none of them is hidden. Yellow is distinct from the green fan, the white fan ring, and the white-on-black contrast text. Unlike the fan, the selection is not gated on is_active: a selected inactive or server tag must still be recognisable as selected, and its icon keeps its own dimming and filter as before.

State handling on the CanvasHelper needs care. I call setColor before setAlpha for the disc, because setColor probably passes through to an Android Paint, whose setColor replaces the alpha too. Afterwards I reset the alpha to 255 explicitly, so the ring and the fan that follows are not drawn translucent. The fan block sets fill, colour and stroke width itself, and the icon block sets alpha and colour filter itself, so neither depends on what the selection leaves behind. The label is drawn after the icon block resets alpha and filter, exactly as now.

The no-icon case needs nothing new. onCalculate still returns 0×0 before any selection sizing when bitmap is null, and onDraw still returns before drawing anything. A selected tag without an icon stays invisible, which matches how the fan behaves. font_size and the text sentinel logic are untouched.

I considered a separate selected colour filter on the icon instead of a ring, in the style of POIPublicColorFilter. That would collide with the existing server and inactive filters, because only one filter can apply and the server state already takes precedence. A ring is additive and does not fight those rules. I also considered reusing the fan circle as the highlight. But tags without a direction have no fan, and the fan is hidden for inactive tags, so that would fail exactly where it is needed.

Callers are unaffected. TagPoiItem creates the drawable and calls setIcon, setDirection, setName, setServer, setActive and setCameraBearing, and it reads getDirection. All of those keep their signatures and behaviour. The default is_selected = false means no extra size and no extra painting, so every existing tag renders pixel-identical until someone calls setSelected(true).

A test should pin down the sizes. With a 48 px icon and no text, unselected gives 48×48, or 72×72 with a fan. Selected gives 72×72 without a fan and 96×96 with one. With the label example above, selected gives 100×136. A test should also check that calling setSelected(true) twice requests only one recalculation, and that setSelected(false) restores the original dimensions on the next calculate.

@@ -1,9 +1,10 @@
 /*
  * Draws a map tag marker: a square icon bitmap, an optional green direction fan inside a white
- * ring, and an optional shortened name label below. Setters that affect layout (icon, direction,
- * name) call setNeedCalculate only when the value really changes. The base class then runs
- * onCalculate once before the next draw, which sizes the drawable and places the ring, icon and
- * label. onDraw paints them and uses the server and active state to choose alpha and color filter.
+ * ring, an optional selection highlight around both, and an optional shortened name label below.
+ * Setters that affect layout (icon, direction, name, selected) call setNeedCalculate only when the
+ * value really changes. The base class then runs onCalculate once before the next draw, which
+ * sizes the drawable and places the selection ring, fan ring, icon and label. onDraw paints them
+ * and uses the server and active state to choose alpha and color filter.
  * Server, active and camera bearing only change how things are painted, so their setters do not
  * request a recalculation.
  */
@@ -31,6 +32,10 @@
 public class TagDrawable extends PoiDrawable
 {
 	private static final String TAG = "TagDrawable";
+
+	// Stroke of the selection ring and alpha of the disc behind it.
+	private static final float SELECT_STROKE_WIDTH = 2f;
+	private static final int   SELECT_FILL_ALPHA   = 96;
 
 	private int         def_icon_id = R.drawable.tag_default;
 	private Bitmap      bitmap;
@@ -43,11 +48,13 @@
 	private float       camera_bearing;
 	private String      name;
     private String      text;
+	private boolean     is_selected = false;
 
 	private float  center_x;
 	private float  center_y;
 	private RectF  dir_rect;
 	private float  dir_radius;
+	private float  select_radius;
 	private float  bitmap_x;
 	private float  bitmap_y;
 	private float  text_x;
@@ -164,6 +171,25 @@
 		return camera_bearing;
 	}
 
+	/**
+	 * Unlike the active and server state, the selection ring needs room around the icon and the
+	 * fan, so a real change requests a recalculation.
+	 */
+	public void setSelected(boolean is_selected)
+	{
+		if (this.is_selected == is_selected)
+			return;
+
+		this.is_selected = is_selected;
+
+		setNeedCalculate();
+	}
+
+	public boolean isSelected()
+	{
+		return is_selected;
+	}
+
 	@Override
 	public void onCalculate(CanvasHelper ch)
 	{
@@ -189,6 +215,17 @@
 			// becomes the starting width and height.
 			dir_size = (bm_size * 3) / 2;
 			w = h = dir_size;
+		}
+
+        // selection ring
+        float select_size = 0;
+		if (is_selected)
+		{
+			// The ring leaves a margin of a quarter icon size around the icon or the fan, whichever
+			// is larger: a 48 px icon with a fan gives 72 + 24 = 96 px, without a fan 48 + 24 = 72 px.
+			// Here w and h are still equal and smaller than the ring, so both become its size.
+			select_size = Math.max(bm_size, dir_size) + bm_size / 2f;
+			w = h = select_size;
 		}
 
         float text_w = 0;
@@ -201,14 +238,16 @@
 			text_h = ch.getTextLineHeight();
 			if (w < text_w)
 				w = text_w;
-			// Two line heights are added so the icon stays vertically centred. For example, icon
-			// 48, fan 72, text width 100 and line height 20 give w=100 and h=112, centre (50,56),
-			// icon at (26,32), text at (0,92).
+			// Two line heights are added so the icon stays vertically centred. For example, an
+			// unselected icon 48, fan 72, text width 100 and line height 20 give w=100 and h=112,
+			// centre (50,56), icon at (26,32), text at (0,92). Selected, the ring is 96, giving
+			// w=100 and h=136, centre (50,68), icon at (26,44), text at (0,116).
 			h += text_h * 2;
 		}
 		center_x = w / 2f;
 		center_y = h / 2f;
 		dir_radius = dir_size / 2f;
+		select_radius = select_size / 2f;
 		dir_rect = new RectF(center_x - dir_radius,
                              center_y - dir_radius,
                              center_x + dir_radius,
@@ -234,6 +273,23 @@
 	{
 		if (bitmap == null)
 			return;
+
+		// The selection is drawn first so the fan, icon and label stay on top of it. It is shown
+		// for inactive and server tags as well.
+		if (is_selected)
+		{
+			ch.setFill(true);
+			ch.setColor(Color.WHITE);
+			ch.setAlpha(SELECT_FILL_ALPHA);
+			ch.drawCircle(center_x, center_y, select_radius);
+			ch.setAlpha(255);
+
+			ch.setFill(false);
+			ch.setColor(Color.YELLOW);
+			ch.setStrokeWidth(SELECT_STROKE_WIDTH);
+			// Pulled in by half the stroke so the ring is not clipped at the drawable edge.
+			ch.drawCircle(center_x, center_y, select_radius - SELECT_STROKE_WIDTH / 2f);
+		}
 
 		// The fan is drawn only for active tags. Every sector gets the same rotation, which is
 		// taken from camera_bearing, so the fan follows map rotation.
